Opening the hello activity only shows its layout; the Hello line that the class exists to write never appears unless other code calls a helper. Starting the screen afresh should write Hello once to standard output, without repeating it when the activity is recreated from saved state.

The class pairs a screen with static helpers that each write Hello to standard output, yet the two never meet. onCreate calls the superclass, inflates R.layout.activity_third_hello and ends there. Since only the framework calls onCreate, launching the activity gives no greeting at all, and the header comment confirms that the class treats the layout and the output as separate things. For a hello activity, that is a gap in its own start-up logic.

Calling a helper unconditionally from onCreate would be the shortest route, but it would be wrong after a rotation or a restore, because the framework runs onCreate again for the new instance. The method already receives what is needed to tell the cases apart: now is null on a fresh start and holds saved state on recreation. I therefore test now rather than keep a static flag, which would also suppress the line when the user finishes the activity and opens it again in the same process. I reuse printHello01 instead of writing the text once more, and pass an empty array so that the call stays safe even if that helper later reads its arguments.

With now equal to null, the present method prints nothing; the new one prints a single Hello line. With a non-null Bundle, as after a rotation, the present method prints nothing and so does the new one. The greeting comes after setContentView, so if inflation throws, no Hello is written for a screen that never came up. The superclass call stays first.

The header has to mention the new output, and the method comment that speaks only of first creation needs correcting, since recreation now matters to the behaviour. A test should redirect System.out, create the activity with null and expect exactly one Hello line, then recreate it with a saved Bundle and expect no further line. Static callers of the helpers are unaffected, because no helper changes.

@@ -1,8 +1,8 @@
 /*
- * Activity that inflates one layout on creation, plus thirty-one static helpers that each write
- * Hello as one line to standard output. The helpers use no fields and do not reference the
- * activity, so they can run without an instance, before or after onCreate. Only the framework
- * calls onCreate.
+ * Activity that inflates one layout on creation and writes Hello once per fresh start, plus
+ * thirty-one static helpers that each write Hello as one line to standard output. The helpers use
+ * no fields and do not reference the activity, so they can run without an instance, before or
+ * after onCreate. Only the framework calls onCreate, which uses printHello01 for its own line.
  */
 package cn.talrolor.make.sample5;
 
@@ -152,7 +152,10 @@
 		System.out.println("Hello");
 	}
 	
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created and again each time it is recreated. Hello is
+     * written only on a fresh start.
+     */
     @Override
     protected void onCreate(Bundle now) {
         // Calls the superclass first, as the framework requires of onCreate; now is null on a
@@ -161,5 +164,9 @@
         // The layout id comes from the generated R class in another package, so the resource must
         // exist there for this to compile.
         setContentView(R.layout.activity_third_hello);
+        // Greets after the layout is in place; a recreated activity has already said Hello.
+        if (now == null) {
+            printHello01(new String[0]);
+        }
     }
 }
